Facebook, Twitter, WeChat and QQ can only be switched on or off together through enable_stock3party. A build that ships one of them without the others cannot express that. Each of these platforms should accept its own optional flag, and builds without such a flag should behave as they do now.

Today typeEnabled checks isStock3Party first. For any of the four codes Facebook, Twitter, WeChat and QQ, it looks up the single enable_stock3party bool and returns it. HUAWEI, Aligames, Xiaomi and P360 each have their own enable_ flag. The four stock platforms share one switch, so a build that wants WeChat on and Facebook off has no way to say so. MelrolioAccount asks typeEnabled about WeChat directly, so a per-platform answer is useful there.

I want to keep enable_stock3party as the default and let an optional per-platform bool override it. The other way would be to split the four into separate branches, each with its own required flag, like the HUAWEI and Xiaomi branches. That would break every existing build that defines only enable_stock3party, because the missing resource would make getBoolean throw, and the catch would turn that into false. So I check for the per-platform flag before the shared one. getIdentifier returns 0 when a resource does not exist, so when the id is non-zero I read and return that flag. Otherwise I fall through to the current enable_stock3party lookup. A small private helper maps each stock code to its flag name: enable_facebook, enable_twitter, enable_wechat and enable_qq. It is only called after isStock3Party has matched, so QQ can safely be its fallback.

Here is an example. With enable_stock3party true and enable_facebook false, typeEnabled(Facebook, ctx) returns true today and false afterwards, while Twitter still returns true. With only enable_stock3party defined, nothing changes: Facebook gives whatever that flag says. If neither flag exists, getIdentifier gives 0 for both lookups, getBoolean(0) throws, and the catch still yields false.

The comment on isStock3Party says the four codes are controlled by the single flag, so it has to mention the override. A test should cover three cases for one stock platform: the override on while the shared flag is off, the override off while the shared flag is on, and no override, falling back to the shared flag. The test shadow in DynamicAccountTest delegates through the reflector, so it should keep working.

@@ -55,7 +55,22 @@
     }
 
     /**
-     * These four codes are controlled together by the single enable_stock3party flag.
+     * Name of the optional per-platform bool resource that overrides enable_stock3party for one
+     * of the four stock codes.
+     */
+    private final static String stock3PartyFlag(int type) {
+        if (type == Facebook)
+            return "enable_facebook";
+        else if (type == Twitter)
+            return "enable_twitter";
+        else if (type == WeChat)
+            return "enable_wechat";
+        return "enable_qq";
+    }
+
+    /**
+     * These four codes are controlled together by the enable_stock3party flag, unless the
+     * platform's own flag from stock3PartyFlag is defined, which then takes precedence.
      */
     private final static boolean isStock3Party(int type) {
         return type == Facebook || type == Twitter || type == WeChat || type == QQ;
@@ -69,6 +84,9 @@
     public final static boolean typeEnabled(int type, Context context) {
         try {
             if (isStock3Party(type)) {
+                int own = context.getResources().getIdentifier(stock3PartyFlag(type), "bool", context.getPackageName());
+                if (own != 0)
+                    return context.getResources().getBoolean(own);
                 int id = context.getResources().getIdentifier("enable_stock3party", "bool", context.getPackageName());
                 return context.getResources().getBoolean(id);
             } else if(type == SMS){
